When an ImageLoader test fails, the failure says little about what went wrong. If no photo ever reaches the view, the test dies with a bare NullPointerException or ClassCastException that names neither the URL nor what the view shows. A missing stub photo gives only a relative path. A failed delete or a wrong size gives an unlabelled assertion. A placeholder that gets replaced is reported without saying what replaced it. Each failure should say in plain words which step broke, for which URL, and what was found instead, so that a cache regression can be told apart from a bad test setup.

The helper `load` starts with a fresh ImageView, asks the loader to set the image, and waits with `AppDriver.idleUntil` until the drawable is a `BitmapDrawable`. Then it casts the drawable and calls `getBitmap()`. Its comment admits the gap: "if none arrives, the return line throws". A fresh ImageView has no drawable, so when nothing arrives `view.getDrawable()` is null. Casting null to `BitmapDrawable` succeeds, and `getBitmap()` then throws a NullPointerException. If the loader had put up some other drawable, the cast would throw a ClassCastException instead. Neither exception names the URL, and the NullPointerException does not even say that the image never loaded.

This matters most in the restart test. The second `load(url)` runs after the source file is deleted and the singleton is cleared, so it is exactly the call that breaks when the disk cache stops working. For an input such as file:/tmp/photo123.png, a broken cache now yields a NullPointerException inside the helper. After the change it yields "no photo arrived for file:/tmp/photo123.png; the view still shows no drawable". A reader sees at once that the load failed, and the failure no longer looks like a bug in the test.

I considered returning null from `load` and letting the callers assert on it, but that pushes the same check into every caller. The callers also cannot say what the view showed. Failing inside the helper with `fail(...)`, after `idleUntil` has given up, keeps the callers as they are and gives one message in one place. I also add an `assertNotNull` on the bitmap itself. A `BitmapDrawable` with no bitmap would otherwise give the same anonymous NullPointerException on `getWidth()`. A small private `describe` method turns a drawable into either "no drawable" or its simple class name. Both `load` and the placeholder test use it, so the two messages speak the same way.

The stub copy has its own weak point. `new File("stubs/data/river.png")` resolves against the working directory. When the test runs from some other directory, `Files.copy` throws NoSuchFileException carrying only that relative path. I check `stub.isFile()` first, with a message that gives the absolute path and says the test expects the project directory as its working directory. The copy then uses the same `stub` file, so the path being checked and the path being copied cannot drift apart.

`assertTrue(photo.delete())` fails with a bare AssertionError. That failure matters, because if the temporary copy survives, the second load could read the file itself and the test would prove nothing about the disk cache. The message says so and names the file. The three size assertions gain labels that say which load they check: the first read of the file, or the photo served from the disk cache after the restart. Their expected values stay at 96 and 64.

In the broken-URL test the final check stays `assertSame(placeholder, ...)`. I read the drawable once into a local variable. The message then uses that same object and names what replaced the placeholder, for example "a load of an unreadable URL replaced the placeholder with BitmapDrawable". JUnit's own text would only add the `toString` of two drawables, which does not help much.

No check is loosened. Every assertion that exists today is still there with the same expected values and the same condition. The only change in behaviour is which exception reaches the test runner when something goes wrong. An AssertionError with a message replaces a NullPointerException, a ClassCastException or an unlabelled AssertionError. When everything passes, the tests behave exactly as before.

The imports gain `assertNotNull` and `fail` from `org.junit.Assert`, next to the static imports already in use. No new library is needed. The comment above `idleUntil` in `load` has to change, because the return line no longer throws. The helper now fails with a message naming the URL and what the view shows.

To make sure the messages are reachable, I would point `load` at a URL that cannot be read and check that the failure reads "no photo arrived for …" rather than a NullPointerException. I would also run the suite from another directory and check that the stub message names the resolved absolute path. Neither needs a permanent test. They only confirm that the wording fits the paths the code actually takes.

@@ -6,8 +6,10 @@
 package com.belnelin.providers.albuquerquepublishingcompany.albuquerquejournal.data;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -34,23 +36,29 @@
     public void aSecondLoadAfterARestartIsServedFromTheDiskCache() throws Exception {
         // A temporary copy, so the test can delete the source without touching the shared stub
         // file.
+        File stub = new File("stubs/data/river.png");
+        assertTrue("stub photo not found at " + stub.getAbsolutePath()
+                + "; the test must run with the project directory as its working directory",
+                stub.isFile());
         File photo = File.createTempFile("photo", ".png");
-        Files.copy(new File("stubs/data/river.png").toPath(), photo.toPath(), java.nio.file.StandardCopyOption.REPLACE_EXISTING);
+        Files.copy(stub.toPath(), photo.toPath(), java.nio.file.StandardCopyOption.REPLACE_EXISTING);
         String url = photo.toURI().toString();
 
         // The first load reads the file itself; the stub photo is 96 pixels wide.
-        assertEquals(96, load(url).getWidth());
+        assertEquals("width of the photo read from the file on the first load", 96, load(url).getWidth());
 
         // The source is gone and the process starts again (nothing in memory): only the disk cache has the photo.
-        assertTrue(photo.delete());
+        assertTrue("could not delete the temporary copy " + photo
+                + ", so a second load might still read it instead of the disk cache",
+                photo.delete());
         // Setting the private static instance to null makes the next getInstance build a new
         // loader with an empty memory cache, as after a process restart.
         Field instance = ImageLoader.class.getDeclaredField("instance");
         instance.setAccessible(true);
         instance.set(null, null);
         Bitmap again = load(url);
-        assertEquals(96, again.getWidth());
-        assertEquals(64, again.getHeight());
+        assertEquals("width of the photo served from the disk cache after a restart", 96, again.getWidth());
+        assertEquals("height of the photo served from the disk cache after a restart", 64, again.getHeight());
     }
 
     @Test
@@ -64,15 +72,28 @@
         // then gives up, after which the placeholder must still be shown.
         AppDriver.idleUntil(() -> view.getDrawable() != placeholder);
 
-        assertSame(placeholder, view.getDrawable());
+        Drawable shown = view.getDrawable();
+        assertSame("a load of an unreadable URL replaced the placeholder with " + describe(shown),
+                placeholder, shown);
     }
 
     private static Bitmap load(String url) {
         ImageView view = new ImageView(RuntimeEnvironment.getApplication());
         ImageLoader.getInstance(view.getContext()).setImage(view, url);
         // Waits for a BitmapDrawable to replace the view's empty drawable; if none arrives, the
-        // return line throws.
+        // test fails with a message naming the URL and what the view shows instead.
         AppDriver.idleUntil(() -> view.getDrawable() instanceof BitmapDrawable);
-        return ((BitmapDrawable) view.getDrawable()).getBitmap();
+        Drawable shown = view.getDrawable();
+        if (!(shown instanceof BitmapDrawable)) {
+            fail("no photo arrived for " + url + "; the view still shows " + describe(shown));
+        }
+        Bitmap bitmap = ((BitmapDrawable) shown).getBitmap();
+        assertNotNull("the drawable set for " + url + " holds no bitmap", bitmap);
+        return bitmap;
+    }
+
+    /** Names a drawable in a failure message: its class, or that there is none. */
+    private static String describe(Drawable drawable) {
+        return drawable == null ? "no drawable" : drawable.getClass().getSimpleName();
     }
 }
